The hot-temperature cancel only treats two of the four checked equipment slots generously. The slots `class_1304.field_6172` and `class_1304.field_6166` pass if their item has the heat resistant armor tag, is a netherite space suit, or passes `method_24358`. The slots `field_6169` and `field_6174` pass only through `method_24358`.

So a set mixing tagged heat resistant pieces or space suit pieces in those first two slots never cancels the event. Every checked slot should accept the same three kinds of protection.

Today `redirectTemperatureTick` starts `createNetherite` at true and clears it with `&=` once per slot. The first two statements, for `class_1304.field_6169` and `class_1304.field_6174`, only test `method_7909().method_24358()`. The last two, for `field_6172` and `field_6166`, chain three tests with `||`: the `ModItemTags.HEAT_RESISTANT_ARMOR` tag via `method_31573`, an `instanceof NetheriteSpaceSuitItem` check, and the same `method_24358` test. The file's own comments point out this asymmetry and the precedence subtlety it relies on.

The need is consistency. The handler is documented as cancelling the hot tick for a full set of fire resistant armor. Ad Astra's tag and space suit class describe heat protection just as well as `method_24358` does. A tagged or space suit piece in one of the first two slots currently breaks the whole set, and nothing in the handler explains why those slots should be stricter.

I want one private static helper that takes the entity and a `class_1304` slot and returns the three-way `||`. All four slots then call it. The other route the code suggests is copying the long three-part expression into the first two statements. That would mean four copies of a line that already repeats `entity.method_6118(slot)` three times. Each copy would also lean on assignment binding looser than `||`, which the existing comment has to warn about.

With a helper, each `&=` takes a single method call, so the precedence warning goes away. I will drop that comment, along with the one saying the first two slots only see `method_24358`, since both become false. The header comment at the top of the file also describes the check loosely enough that I will sharpen it to say every slot accepts any of the three tests.

The helper deliberately keeps the existing style of calling `method_6118` repeatedly rather than holding the stack in a local. That avoids introducing a new item stack type import into the mixin. A private static helper is fine in a mixin class; it is merged into the target like any other member. The signature of `redirectTemperatureTick` stays the same, so the test that looks it up reflectively by name and by its `boolean`, `class_3218`, `class_1309` parameters still finds it. The `original && !createNetherite` return is untouched, so a false event result still stays false whatever is worn.

For an example, take `original` true and an entity whose `field_6169` item carries the heat resistant armor tag but fails `method_24358`, with the other three slots all passing `method_24358`.
- Under the present lines, the first `&=` clears `createNetherite`, so the handler returns true and the hot tick proceeds.
- Under the new lines, that slot passes through the tag, `createNetherite` stays true, and the handler returns false.

The same holds for a `NetheriteSpaceSuitItem` in `field_6174`. An entity where every slot passes `method_24358` returns false both before and after. An empty or unprotected slot anywhere still yields true. Tests should pin down the tagged piece and the space suit piece in each of the first two slots, plus one failing slot still letting the event through.

@@ -1,7 +1,8 @@
 /*
  * Hooks Ad Astra's TemperatureApiImpl.entityTick and rewrites the boolean returned by the hot
  * temperature tick event, forcing it to false when all four checked equipment slots of the entity
- * pass an armor test.
+ * pass an armor test. Every slot accepts the same three tests: the heat resistant armor tag, a
+ * netherite space suit, or method_24358.
  */
 package ru.ixnelia.createairfabric.mixin;
 
@@ -32,17 +33,23 @@
         // Starts true so that each &= below can only clear it, and one failing slot decides the
         // result.
         boolean createNetherite= true;
-        // These two slots pass only through method_24358; the tag and space suit checks are not
-        // applied to them.
-        createNetherite &= entity.method_6118(class_1304.field_6169).method_7909().method_24358();
-        createNetherite &= entity.method_6118(class_1304.field_6174).method_7909().method_24358();
-        // Assignment binds looser than ||, so this slot passes if any one of the three tests
-        // holds.
-        createNetherite &= entity.method_6118(class_1304.field_6172).method_31573(ModItemTags.HEAT_RESISTANT_ARMOR) || entity.method_6118(class_1304.field_6172).method_7909() instanceof NetheriteSpaceSuitItem|| entity.method_6118(class_1304.field_6172).method_7909().method_24358();
-        createNetherite &= entity.method_6118(class_1304.field_6166).method_31573(ModItemTags.HEAT_RESISTANT_ARMOR) || entity.method_6118(class_1304.field_6166).method_7909() instanceof NetheriteSpaceSuitItem|| entity.method_6118(class_1304.field_6166).method_7909().method_24358();
+        // Every slot goes through the same check, so any mix of tagged, space suit and
+        // method_24358 pieces counts as a full set.
+        createNetherite &= resistsHeat(entity, class_1304.field_6169);
+        createNetherite &= resistsHeat(entity, class_1304.field_6174);
+        createNetherite &= resistsHeat(entity, class_1304.field_6172);
+        createNetherite &= resistsHeat(entity, class_1304.field_6166);
         // Example: an event result of true with all slots passing gives false, while false stays
         // false whatever is worn.
         return original && !createNetherite;
     }
 
+    // A slot passes if its item carries the heat resistant armor tag, is a netherite space suit,
+    // or passes method_24358.
+    private static boolean resistsHeat(class_1309 entity, class_1304 slot){
+        return entity.method_6118(slot).method_31573(ModItemTags.HEAT_RESISTANT_ARMOR)
+                || entity.method_6118(slot).method_7909() instanceof NetheriteSpaceSuitItem
+                || entity.method_6118(slot).method_7909().method_24358();
+    }
+
 }
